This list item only works for entering a brand-new template. Callers can bind a title and a background and read the three inputs back, but they cannot put saved values back into the inputs, cannot empty them when the item is reused, and cannot ask the item which title and background it currently shows. Editing an existing template is therefore impossible without reaching into the layout. The item should support a full round trip: refill the inputs from saved values, clear them, and report the bound title and the background actually on screen. Existing creation flows must behave exactly as they do today.

Right now the item exposes three things: getView, getTexts and bindXiBao. The constructor inflates the layout, caches the title, the background ImageView and three EditTexts, and limits each input through SenLeiUtil.setEditLength with a value of 20. getTexts returns the three input strings in ed1, ed2, ed3 order. bindXiBao sets the title and, for bg values 1 to 5, swaps in one of five mipmap drawables.

Data only flows out of the inputs. Nothing lets a caller put text back in. The title and background choice only flow in, because strName and strBg are private and have no getters. The activity keeps an array of these items, one per template slot, and builds each with new XbAddXiBaoItemView(this). To reopen a saved template for editing, it would need to refill the three inputs and later collect the title and background together with the texts before saving. Today it cannot do either through this class.

The fix is a small set of public methods. One fills the inputs in the same order getTexts uses, one empties them, and two report the title and background. I want the setter to take varargs of String. That way the array from getTexts can be passed straight back, and a caller holding only some fields can pass fewer. Missing entries, null entries and a null array all become empty strings. Entries beyond the third are ignored. The clearing method is just the setter with no arguments, so both paths share one rule.

The input limit needs attention. The constructor hard-codes 20 three times. The setter has to respect the same limit, or a saved value longer than the field allows could land in the input. I will pull the number into a MAX_INPUT_LENGTH constant and keep the three inputs in an edits array in getTexts order. Then the constructor limits them in one loop and the setter fills them in another. The calls to SenLeiUtil.setEditLength stay exactly the same: same inputs, same value 20. The setter also cuts any longer value to MAX_INPUT_LENGTH before setting it. That keeps the result predictable whatever setEditLength does internally, which is probably an input-length filter. After setting, the cursor goes to the end. I use the input's own length rather than the value's length, so the selection stays in bounds even if that filter shortens the text further.

Reporting the background is trickier than returning strBg. strBg is updated on every bind that passes the early return, including binds whose bg is outside 1 to 5. In those cases the switch matches nothing, the image keeps the old drawable, and strBg ends up holding a value the screen does not show. Take bindXiBao("A", 2) followed by bindXiBao("B", 7). Today the image still shows ic_xibao_bg2 while strBg is 7. If I exposed strBg, a save would persist 7, and reopening the template would show whatever image the item happened to have, probably none. So I track the background actually shown in a separate field, shownBg. I leave strBg alone because it only serves the skip check, and changing what it holds would change which repeat binds are skipped.

To set shownBg in one spot, I turn the switch into a lookup. Each case only assigns a drawable resource id to a local. Afterwards, a single branch applies the drawable and records shownBg, but only when an id was picked. Generated resource ids are never 0, so 0 works as the "no case matched" marker. Keeping the case labels and their brace style keeps the mapping easy to read and matches the file. Replacing the switch with an array indexed by bg would be shorter, but it would need its own bounds check and would hide the plain 1 to 5 mapping.

The visible behaviour of bindXiBao does not change. A null title or an identical repeat still returns early. The comparison still uses the String reference, and I am not touching that here. bg values 1 to 5 still load the same five drawables. Any other bg still leaves the image as it was, and the title still updates. The comment above the switch needs a small update, because the "keeps whatever it showed before" rule now also covers what getBg reports.

The title getter returns strName, which is null until a bind takes effect and then holds the last title applied. That matches what tvTitle shows, since the early return skips both together. getBg returns 0 until some bind picks a drawable. 0 matches the existing comment that strBg starts at 0 and maps to no background, so callers can treat 0 as "no background chosen".

Some examples of the new behaviour. setTexts("x") gives inputs "x", "", "", and getTexts then returns {"x", "", ""}. setTexts(getTexts()) is a no-op in content. A 25-character value ends up as its first 20 characters. On a fresh item, bindXiBao("T", 3) makes getBg return 3 and getTitle return "T". A following bindXiBao("T2", 9) makes getTitle return "T2" while getBg stays 3, because the image still shows ic_xibao_bg3.

The file header comment describes the item's public surface, so I will extend it to mention refilling, clearing and reading back the title and background. The other comments stay true as written. No caller's current code changes meaning: the constructor signature, getView, getTexts and bindXiBao keep their results.

A test should pin down several things. The setter should pad, ignore extras and handle null in the way described. Truncation should stop at exactly MAX_INPUT_LENGTH characters. getTexts after setTexts should round-trip. clearTexts should leave three empty strings. getBg should report 0 on a fresh item, follow valid binds, and stay put across an out-of-range bg while getTitle still changes.

@@ -2,7 +2,9 @@
  * Builds one inflated list item with a title, a background image and three text inputs, held as a
  * plain object rather than a View subclass. The constructor inflates the layout and caches its
  * child views. Callers add getView() to their own container, call bindXiBao to set the title and
- * choose one of five background drawables, and read the inputs back through getTexts.
+ * choose one of five background drawables, and read the inputs back through getTexts. To edit a
+ * saved template, callers can fill the inputs again through setTexts, empty them with clearTexts and
+ * read the bound title and the background on screen back through getTitle and getBg.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -28,6 +30,10 @@
     private EditText ed2;
     private EditText ed3;
     private ImageView imageView;
+    /** The three inputs in getTexts order, so they can be limited and filled in one loop. */
+    private EditText[] edits;
+
+    private static final int MAX_INPUT_LENGTH = 20;
 
     public XbAddXiBaoItemView(Activity activity) {
         this.activity = activity;
@@ -39,9 +45,10 @@
         ed2 = (EditText) mView.findViewById(R.id.ed2);
         ed3 = (EditText) mView.findViewById(R.id.ed3);
         imageView = (ImageView) mView.findViewById(R.id.img);
-        SenLeiUtil.setEditLength(ed1, 20);
-        SenLeiUtil.setEditLength(ed2, 20);
-        SenLeiUtil.setEditLength(ed3, 20);
+        edits = new EditText[]{ed1, ed2, ed3};
+        for (EditText ed : edits) {
+            SenLeiUtil.setEditLength(ed, MAX_INPUT_LENGTH);
+        }
     }
 
     public View getView() {
@@ -57,11 +64,46 @@
     }
 
     /**
+     * Fills the inputs in the same ed1, ed2, ed3 order that getTexts returns, so a saved template can
+     * be shown again for editing. Missing or null entries empty their input, entries beyond the third
+     * are ignored and longer values are cut to the input limit.
+     */
+    public void setTexts(String... texts) {
+        for (int i = 0; i < edits.length; i++) {
+            String value = texts != null && i < texts.length && texts[i] != null ? texts[i] : "";
+            if (value.length() > MAX_INPUT_LENGTH) {
+                value = value.substring(0, MAX_INPUT_LENGTH);
+            }
+            edits[i].setText(value);
+            edits[i].setSelection(edits[i].length());
+        }
+    }
+
+    /** Empties all three inputs, for example when the item is reused for a new template. */
+    public void clearTexts() {
+        setTexts();
+    }
+
+    /**
      * strName and strBg remember the last bind so an identical repeat can be skipped; strBg starts
      * at 0, which matches no background case.
      */
     private String strName;
     private int strBg;
+    private int shownBg;
+
+    /** Returns the title of the last bind that took effect, or null if none has. */
+    public String getTitle() {
+        return strName;
+    }
+
+    /**
+     * Returns the background (1 to 5) currently shown, or 0 if no bind has picked one yet. A bind with
+     * any other bg leaves this at its previous value, matching the image that stays on screen.
+     */
+    public int getBg() {
+        return shownBg;
+    }
 
     public void bindXiBao(String textStr, int bg) {
         // A null title, or the same String instance and bg as the last bind, returns early and leaves
@@ -71,29 +113,34 @@
         }
         strName = textStr;
         strBg = bg;
-        // Values 1 to 5 each pick a drawable. Any other bg matches no case, so the image keeps
-        // whatever it showed before while the title below still updates.
+        // Values 1 to 5 each pick a drawable. Any other bg matches no case, so the image and the value
+        // getBg reports keep whatever they were before while the title below still updates.
+        int resId = 0;
         switch (bg) {
             case 1: {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_xibao_bg));
+                resId = R.mipmap.ic_xibao_bg;
                 break;
             }
             case 2: {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_xibao_bg2));
+                resId = R.mipmap.ic_xibao_bg2;
                 break;
             }
             case 3: {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_xibao_bg3));
+                resId = R.mipmap.ic_xibao_bg3;
                 break;
             }
             case 4: {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_xibao_bg4));
+                resId = R.mipmap.ic_xibao_bg4;
                 break;
             }
             case 5: {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_xibao_bg5));
+                resId = R.mipmap.ic_xibao_bg5;
                 break;
             }
+        }
+        if (resId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, resId));
+            shownBg = bg;
         }
         tvTitle.setText(strName);
     }
